The parser's message codes only hand out raw templates. Anyone who wants the readable text has to fill the numbered placeholders by hand, and nothing records how many values each code expects, even though the comments explain at length which index means what. M39 is also wrong today. It sits on the shared line/character/query prefix but reads its own values from {0} to {3}, so its text names the wrong things. I'd like each code to say how many values it reads and to produce its readable text directly, with quotes and apostrophes kept intact. M39's text should describe what it is actually given.

Today every constant of E053B1 stores one template string, and getMessage returns it unformatted, with placeholders such as {0} and {3} still in it. All the knowledge about which index carries which value lives in comments. PARSING_MSG says {0}, {1} and {2} are the line, the character position and the query. The fulltext prefix says {4} is skipped but must still be filled. M11 says it reads {6}, {7} and {8}. The parser code builds exceptions by passing the raw template as the default message, followed by a parameter array. If anything needs the readable text, some other layer has to substitute the values.

Two things are missing. First, nothing lets a caller or a test ask a code how many parameters it reads. The gaps make this easy to get wrong. M11 reads up to {8} while leaving {4} and {5} unused, and the fulltext codes skip {4}. A caller that counts only the placeholders it can see will pass too few values and shift everything after the gap. Second, nothing turns a code plus its parameters into text. So the enum that owns the templates cannot show what they look like when filled.

There is also a real defect in one template. M39 is built as PARSING_MSG plus a suffix that reads nameToken from {0}, opToken from {1}, valueToken from {2} and the details from {3}. The prefix also reads {0} to {2}, as line, character and query. The parser creates M39 with the name token image, the operator token image and the value token image as its first three parameters, followed by further values, probably the details. Take parameters "amount", "=", "x" and "bad number". The present template renders as "Syntax error at line amount, character = in UES query: "x"." and then "Query parsing exception. UESParserWhereAttributeException attributes: nameToken = amount, opToken = =, valueToken = x. See more details: bad number". The prefix half is simply false.

I can't change the order the parser passes values in, so I have to fix the template itself. Dropping the prefix from M39 makes the text match what the code is actually given. With the same four values, the new text is just "Query parsing exception. UESParserWhereAttributeException attributes: nameToken = amount, opToken = =, valueToken = x. See more details: bad number". Moving M39's own placeholders to {3} and beyond would instead need the parser to pass line, column and query first, and it does not. This is the one change a caller would notice, because M39's template text changes. Its highest index is still 3, so the number of values it reads stays at four.

M38 has the same shape: the prefix plus "See more details: {0}". I am leaving it alone. Whoever raises M38 still has to be checked to see what it passes first, and guessing wrong would break a text that may currently read fine.

For the parameter count I compute a value once, in the enum constructor. It is one more than the highest placeholder index found in the template, or zero when there is none. It counts the highest index, not the number of distinct placeholders, because the skipped indexes still take up a slot. M10 gives 3. M11 gives 9, although only seven indexes appear in its text. The fulltext codes M16, M17 and M20 give 7, M19 and M21 give 6, M00 gives 1 and M01 gives 2. I expose the value through getParameterCount and mend the PARSING_MSG_FULLTEXT comment so it says the skipped index is still counted. I also make it possible to call the scanning helpers from the constructor. They are static methods, which Java lets an enum constructor call, unlike static fields, which are not yet initialised at that point.

For the readable text I add a format method on the enum. The obvious tool would be java.text.MessageFormat, since the {n} syntax looks like it. MessageFormat treats a single apostrophe as a quoting character, though, and several templates contain literal apostrophes. M21 contains '"', which MessageFormat would reduce to a bare quote. M36 ends with [\\,\'], where the lone apostrophe would open a quoted section and swallow the rest. Fixing that would mean doubling apostrophes in the templates, and that changes the strings getMessage returns. Whatever other layer formats them probably relies on them as they are. So format scans the template itself and replaces only a brace, one to nine ASCII digits and a closing brace. Every other character, apostrophes included, is copied as it stands.

Because the scan runs over the template and never over the output, a parameter value that contains braces is inserted literally and is never taken as a placeholder. That matters here, because the query text itself is a parameter. If a placeholder's index lies beyond the parameters given, I leave the placeholder in the text rather than throw. A code built with too few values then still renders, and the gap stays visible. A null array, which a caller gets by casting null to Object[], is treated like an empty one, and a null element prints as "null" through String.valueOf.

To check format against the first example: M10 with 3, 14 and "not amount = 1" yields "Syntax error at line 3, character 14 in UES query: "not amount = 1"." followed by a newline and "The logical operator NOT is not supported." M21 with a line, a character, a query, an attribute, a filler and a value keeps its "Character '"' is reserved" wording exactly. MessageFormat would not. M22 called with only its first three values keeps "{6}" and "{7}" in the output.

The digit check uses '0' to '9' explicitly rather than Character.isDigit. That keeps Integer.parseInt from accepting digits from other scripts, and the nine-digit cap keeps the parse inside int range. A brace not followed by digits and a closing brace, such as "{" in an odd template, is copied as a plain character.

The exception constructors stay exactly as they are, and they still receive whatever default message the caller chooses. I only extend the comment on the cause-less constructor to point out that a code's format method yields a readable default text. I don't switch the constructors to format on their own. The superclass probably does its own substitution with the parameter array, and formatting twice would corrupt values that contain braces. The class header comment gains a sentence about counting and formatting, so it no longer suggests the templates only come raw.

Everything the rest of the program uses stays put: the enum name, the constant names, getMessage returning the raw template, getExceptionClass, and both public constructors with their signatures. The test that checks which code a bad query raises is unaffected. The M14 reference held by the query-level codes still points at the same constant.

A test should pin down the counts for a few codes with gaps, such as M11 at 9 and M16 at 7, and M00 at 1. It should pin the full formatted text of M10 for a concrete line, column and query. It should check that M21's apostrophes and M36's escape list survive formatting unchanged. It should check that a parameter containing "{0}" is inserted literally, that missing parameters leave their placeholders in place, and that M39 no longer starts with "Syntax error at line".

@@ -3,7 +3,9 @@
  * message codes. Each code holds a message template whose numbered placeholders are filled from
  * the parameters given to a constructor. Through getExceptionClass, each code also names this
  * class. Most templates begin with a shared prefix that gives the line, character and query, so
- * those three values must come first in the parameters.
+ * those three values must come first in the parameters. Each code can also report how many
+ * parameters its template reads and fill its template into readable text, copying apostrophes and
+ * quotes as they stand.
  */
 package cz.quararia.platform.commons.query;
 
@@ -28,7 +30,7 @@
 	/**
 	 * Adds fulltext wording to the same prefix, quoting {3} as the attribute and {5} as the
 	 * searched value. Index 4 is skipped in this text but must still be filled so that {5} lines
-	 * up.
+	 * up; the parameter count of every code built on this prefix includes it.
 	 */
 	private final static String PARSING_MSG_FULLTEXT = "Syntax error at line {0}, character {1} in UES query: \"{2}\".\n" +
 		"The fulltext search expression \"{3} ~ {5}\" contains a problem. ";
@@ -94,23 +96,107 @@
 		M36(PARSING_MSG + "Undefined escape character \"{7}\" in the string value {5}. Supported escaping sequences: [\\\\,\\']"),
 		M37(PARSING_MSG + "Invalid syntax of the UESURI \"{6}\" for the attribute \"{3}\"."),
 		M38(PARSING_MSG + "Query parsing exception. See more details: {0}"), 
-		M39(PARSING_MSG + "Query parsing exception. UESParserWhereAttributeException attributes: nameToken = {0}, opToken = {1}, valueToken = {2}. See more details: {3}");
+		/**
+		 * Does not use the prefix: it is raised with the name, operator and value token images as its
+		 * first three parameters and the details as the fourth, so {0} to {3} are its own values
+		 * rather than a line, a character and a query.
+		 */
+		M39("Query parsing exception. UESParserWhereAttributeException attributes: nameToken = {0}, opToken = {1}, valueToken = {2}. See more details: {3}");
 		
 		
 		private final String msg;
 		
+		private final int parameterCount;
+		
 		
 		/**
 		 * Each constant stores its template once; getMessage returns it unformatted, with the
-		 * placeholders still in it.
+		 * placeholders still in it, and format fills them in. The parameter count is worked out from
+		 * the template when the constant is created.
 		 */
 		private E053B1(String msg) {
 			this.msg = msg;
+			this.parameterCount = countParameters(msg);
 		}
 
 		
 		public String getMessage() {
 			return msg;
+		}
+
+
+		/**
+		 * Returns how many parameters the template reads: one more than its highest placeholder
+		 * index, or zero when it has none. Indexes the text skips, such as {4} in the fulltext
+		 * codes, still count, because the values after them must keep their positions.
+		 */
+		public int getParameterCount() {
+			return parameterCount;
+		}
+
+
+		/**
+		 * Fills the numbered placeholders of the template with the given parameters and returns the
+		 * readable text. Apostrophes and quotes in the template are copied as they stand, and a value
+		 * that contains braces is inserted without being read as a placeholder. A placeholder whose
+		 * index lies beyond the given parameters is left in the text unchanged, so a missing value
+		 * stays visible instead of failing.
+		 */
+		public String format(Object... aParameters) {
+			StringBuilder result = new StringBuilder(msg.length() + 32);
+			int pos = 0;
+			while (pos < msg.length()) {
+				int end = placeholderEnd(msg, pos);
+				if (end < 0) {
+					result.append(msg.charAt(pos));
+					pos++;
+					continue;
+				}
+				int index = Integer.parseInt(msg.substring(pos + 1, end));
+				if (aParameters != null && index < aParameters.length) {
+					result.append(String.valueOf(aParameters[index]));
+				} else {
+					result.append(msg, pos, end + 1);
+				}
+				pos = end + 1;
+			}
+			return result.toString();
+		}
+
+
+		private static int countParameters(String aTemplate) {
+			int count = 0;
+			int pos = 0;
+			while (pos < aTemplate.length()) {
+				int end = placeholderEnd(aTemplate, pos);
+				if (end < 0) {
+					pos++;
+				} else {
+					count = Math.max(count, Integer.parseInt(aTemplate.substring(pos + 1, end)) + 1);
+					pos = end + 1;
+				}
+			}
+			return count;
+		}
+
+
+		/**
+		 * Returns the position of the closing brace when a placeholder of one to nine ASCII digits
+		 * starts at the given position, otherwise -1.
+		 */
+		private static int placeholderEnd(String aTemplate, int aPos) {
+			if (aTemplate.charAt(aPos) != '{') {
+				return -1;
+			}
+			int end = aPos + 1;
+			while (end < aTemplate.length() && end - aPos <= 9
+					&& aTemplate.charAt(end) >= '0' && aTemplate.charAt(end) <= '9') {
+				end++;
+			}
+			if (end == aPos + 1 || end >= aTemplate.length() || aTemplate.charAt(end) != '}') {
+				return -1;
+			}
+			return end;
 		}
 
 		
@@ -129,7 +215,8 @@
 	
 	/**
 	 * Passes a null cause, so the exception carries only the code, the default text and the
-	 * placeholder values.
+	 * placeholder values. A readable default text for the same values can be built with the
+	 * format method of the code.
 	 */
 	public UESQueryParserRTException(E053B1 aMsgCode, String aDefaultMessage, Object... aParameters) {
 		super(aMsgCode, aDefaultMessage, null, aParameters);
